Calling buildTree a second time on the same allocation tree model does not rebuild the tree. The shared node cache is emptied, but the root keeps the branches from the first call, and the six diagram types are appended again as new nodes. The property allocation view would then list each type twice, and lookup by name would reach only the later set.

However often buildTree is called on one model, it should hold each diagram type once, and a repeated call should leave both the tree and the lookup by name as they were. The first build must give the same branches in the same order as today.

The cause sits in how buildTree treats its two pieces of state. It calls DiagramObjectTreeNodeFactory.clear(), with a comment saying the tree is rebuilt with new node objects, and then goes on to attach the branches. The root is the other piece of state, and nothing in the method empties it. The constructor comment even says that clearing the cache leaves the root object in place. So the method clears the names but not the tree, and "rebuilt" only holds for a model whose root is still empty.

Take one model and call buildTree twice. In the present code the first call gives a root with six branches: process map, business process diagram, resource diagram, organigram, system diagram and technical workflow. The second call empties the cache, gets six new parent nodes and appends them to the same root. That makes twelve branches, the same six types in the same order twice over. I assume here that the inherited appendNode simply appends, which its name suggests; the second set are different objects, so a check on identity in there would probably not catch them either.

The lookup by name suffers as well. After that second call the factory knows only the newer nodes. The first six branches still hang under the root, but asking for "PropertyAllocationDiagramTechnical" returns the later node. Code that finds a node by name and changes it would alter one of two entries that look alike, and a user who has the other one selected would see nothing happen.

The obvious repair is to empty the root before attaching the branches. I would have to rely on a removal operation on the node or the base model for that, and nothing in this code uses one, so its name and its effect on a displayed tree would still have to be checked. What goes into the tree is also fixed: the branches and their names are written out in the add methods, so a second run has nothing new to bring in. Throwing the nodes away to create equal ones gains nothing and would probably cost the view its selection and expanded state.

I therefore let a model be filled once. A private boolean, branchesAttached, records that the build has started putting branches under the root. buildTree still writes its debug line on every call when debug logging is enabled, then returns if the flag is set. With the same two calls, the first one clears the cache, sets the flag and attaches the six branches; the second one returns before the clear, so the root keeps six branches and the factory keeps the nodes that are in them.

The place of the check matters. If it stood after the clear, the tree would stay right but the cache would be empty, and the next lookup by name would probably create a node that belongs to no tree. That would swap a visible fault for a hidden one. The check has to protect both the clear and the add calls.

The flag is set after the clear and before the first add call. If it were set after the last one, a build that throws in the middle would leave some branches attached and the flag still false, and a retry would duplicate exactly those. With the early setting, a retry on such a model does nothing and the tree stays incomplete, while the exception from the first call still reaches the caller. The way out is a new model, and I say so in the method comment because a silent return could otherwise puzzle someone.

The cache is shared between models, so there is one more effect to spell out. If model A is built and then model B, lookups reach B's nodes. Today another buildTree on A would point the names at new nodes in A; afterwards it leaves them with B. I accept that, because taking the names back is only possible today by doubling A's branches. The existing caller creates a new AllocationTreeModel and calls buildTree on it straight away, so it always takes the first-call path and gets what it gets now.

Several comments stop being true or become too loose. The class description says that buildTree clears the cache without qualification, the inline comment speaks of a rebuild, and the constructor comment should mention that attached branches survive together with the root. The note on the add methods should also say that they do not check for an existing branch themselves and depend on buildTree for that.

A test should build a model once and record the six top-level nodes in order, then call buildTree again and expect the same six objects in the same order. It should also look up one parent name before and after the repeated call and expect the same node both times. A last case builds two separate models and checks that each has six branches of its own, which pins the flag to the instance and shows that a second model still starts from a cleared cache.

@@ -1,11 +1,15 @@
 /*
  * Builds a fixed two-level tree of diagram object kinds under a "root" node, with one branch per
- * diagram type for the property allocation view. buildTree first clears the shared node cache in
- * DiagramObjectTreeNodeFactory and then runs six add methods. Each add method fetches a parent
- * node from the factory, attaches it to the root and then appends its child object kinds. Because
- * every node comes from the factory cache, each name maps to one node object per build, so a later
- * lookup by that name reaches the node placed in this tree. The order of the add calls fixes the
- * order of the top-level branches.
+ * diagram type for the property allocation view. The first buildTree call clears the shared node
+ * cache in DiagramObjectTreeNodeFactory and then runs six add methods. Each add method fetches a
+ * parent node from the factory, attaches it to the root and then appends its child object kinds.
+ * Because every node comes from the factory cache, each name maps to one node object in the tree,
+ * so a later lookup by that name reaches the node placed here until another model is built and
+ * clears the cache again. The order of the add calls fixes the order of the top-level branches.
+ *
+ * A model is filled once. The root outlives a cleared cache and keeps the branches attached to it,
+ * so a further buildTree call on the same model changes neither the tree nor the cache. To get a
+ * tree of new nodes, create a new model and build that one.
  */
 package com.velnonex.ibis.configuration.admin.metadataregistry;
 
@@ -19,21 +23,41 @@
    */
   private final IBISTracer logger = IBISTracer.getTracer(AllocationTreeModel.class);
 
+  /**
+   * Set once buildTree starts to attach branches to the root. From then on, attaching the six
+   * branches again would show each diagram type twice. It is set before the first branch and not
+   * after the last, so that a build that breaks off halfway cannot be followed by one that
+   * repeats the branches already attached.
+   */
+  private boolean branchesAttached;
+
   public AllocationTreeModel() {
     // The root node is created directly rather than through the factory, so the factory cache
-    // never holds it and clearing the cache in buildTree leaves the root object in place.
+    // never holds it. Clearing the cache in buildTree therefore leaves the root object in place,
+    // together with every branch already attached to it.
     super(new DiagramObjectTreeNode("root"), true);
   }
 
   /**
-   * Builds the allocation tree.
+   * Builds the allocation tree. Only the first call on a model has an effect; any further call
+   * leaves the branches under the root and the nodes in the factory cache as they are.
+   * <p>
+   * If the first call ends with an exception, the tree may be incomplete and a further call does
+   * not complete it. Create a new model in that case.
    */
   public void buildTree(){
     if(logger.isDebugEnabled()){
       logger.debug("buildTree");
     }
-    //the tree is rebuilt with new node objects, so clear the cached old ones
+    // The root still holds the branches of an earlier call. Adding them again would double every
+    // branch, and clearing the cache would cut the lookup by name off from the nodes in this tree.
+    if(branchesAttached){
+      return;
+    }
+
+    //this tree gets its own node objects, so clear those cached for an earlier model
     DiagramObjectTreeNodeFactory.clear();
+    branchesAttached = true;
 
     // The top-level branch order is process map, business process diagram, resource diagram,
     // organigram, system diagram, technical workflow. To reorder the branches, reorder these
@@ -50,7 +74,8 @@
    * Each add method follows the same pattern: get the parent node by name, append it to the root
    * first, then append its children. getInstance returns null for any name not listed in
    * MetadataManagerHelper.getDiagramObjectNames(), and what happens to such a null node is left to
-   * appendNode in the base model.
+   * appendNode in the base model. No add method checks whether its branch is already under the
+   * root; buildTree makes sure that each of them runs at most once per model.
    */
   private void addTechnicalWorkflow() {
     DiagramObjectTreeNode technical = DiagramObjectTreeNodeFactory.getInstance("PropertyAllocationDiagramTechnical");
